In the conversation list, a conversation whose last activity was on 7 March of an earlier year shows "03-07", exactly like one from 7 March of this year. Nothing tells the user that the entry is a year or more old, while the day headers on the message page do give the year. Conversation times outside the current calendar year should include it, as in "2023-03-07". Today's conversations should keep the clock time, and other dates in the current year should keep the short month-day form. The day headers should read exactly as they do now.

For a positive timestamp, formatConversationTime has only two outcomes today. It converts the timestamp and the current instant to local date-time. If dt.date equals now.date it returns the hour and minute, and otherwise it returns the month and day. The year is available on both values, but the function never compares it or prints it. That is the whole cause of the ambiguity: every date other than today collapses into the same five-character text, whichever year it belongs to.

The fix needs a third outcome that depends on the year. I keep the same-date check first, then test whether dt.year equals now.year, and only print the year when that test fails. Suppose the current local date is 10 June 2025. A timestamp that falls on 7 March 2023 gives "03-07" under the present code and will give "2023-03-07". A timestamp on 7 March 2025 gives "03-07" before and after, and one from today at 9:05 still gives "09:05". The three cases read more clearly as a when than as a nested if, so I turn the expression into one.

I considered a rolling window, where the year appears only once a date is more than about twelve months away. It would keep late December short when viewed in early January, but users would have to guess where the limit lies, and it needs additional date arithmetic. The calendar year is a simple rule: if no year is shown, it is this year. The cost is that on 1 January 2025 a conversation from 31 December 2024 reads "2024-12-31" although it is one day old. That is longer than strictly necessary, but it is correct and cannot be misread. The comparison is an equality, so a timestamp in a future year also gets its year, which matters if a device clock is behind.

Showing yesterday by name in the list, as formatDaySectionTitle does, would be another way to enrich it. That function obtains its words through stringResource, so it has to be composable, whereas formatConversationTime is a plain function. Making it composable would break any caller that formats outside composition, and it would not solve the missing year anyway. I therefore leave the signature alone and only change the text that is returned.

The year-month-day layout already exists in the else branch of formatDaySectionTitle, with slashes as separators. The list uses a hyphen in its month-day form, so a slash there would put "03-07" and "2023/03/07" in the same column. I prefer one layout with the separator passed in. Two private extensions on LocalDate cover it: one writes the padded month and day, and the other puts the year in front of that. The list passes a hyphen and the header passes a slash, so a header for 7 March 2023 still reads "2023/03/07". The extensions need an import of LocalDate, and the descriptions of the list format have to mention the new case.

The visible consequence for callers is length. The list text can now be ten characters where it used to be five at most. The row that displays it probably sizes the time to its content, but that still has to be checked on a narrow screen with a long conversation title. Code that merely displays the returned string needs no change.

A test should pin down the three list outcomes: a timestamp from today, one on another date in the current year, and one in a different year. Because the function reads Clock.System itself, the test has to derive its timestamps from the current date instead of hard-coding the first two, and on 1 January the second one has to lie in the future. I would also check that a single-digit month and day keep their leading zeros in the long form, and that the header for an older date still uses slashes.

@@ -2,8 +2,10 @@
  * Turns epoch-second timestamps into display strings in the device's current time zone: a
  * conversation-list time, a message clock time and a day-section title. Each function returns an
  * empty string for zero or negative input, then converts the instant to local date-time and
- * compares calendar dates against the current clock. Only the section title is composable, because
- * it reads the localized today and yesterday strings.
+ * compares calendar dates against the current clock. The conversation-list time includes the year
+ * when the date lies outside the current calendar year, so that equal month-day pairs of different
+ * years stay distinguishable. Only the section title is composable, because it reads the localized
+ * today and yesterday strings.
  */
 package com.syrolin.anymore.feature.messages.ui
 
@@ -14,24 +16,27 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 
-/** 列表用时间：当天 HH:MM；否则 MM-dd */
+/** 列表用时间：当天 HH:MM；今年内 MM-dd；其他年份 yyyy-MM-dd */
 fun formatConversationTime(timestampSeconds: Long): String {
     // Non-positive timestamps are treated as absent and render as nothing.
     if (timestampSeconds <= 0L) return ""
     val instant = Instant.fromEpochSeconds(timestampSeconds)
     val dt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // A timestamp on today's local date shows as time, e.g. 9:05 gives "09:05"; any other date,
-    // past or future, shows as month-day, e.g. "03-07".
-    return if (dt.date == now.date) {
-        "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
-    } else {
-        "${dt.month.number.toString().padStart(2, '0')}-${dt.day.toString().padStart(2, '0')}"
+    // A timestamp on today's local date shows as time, e.g. 9:05 gives "09:05"; any other date in
+    // the current calendar year shows as month-day, e.g. "03-07"; a date in another year, past or
+    // future, shows with its year, e.g. "2023-03-07".
+    return when {
+        dt.date == now.date ->
+            "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+        dt.year == now.year -> dt.date.toMonthDayText('-')
+        else -> dt.date.toFullDateText('-')
     }
 }
 
@@ -58,9 +63,17 @@
     return when (dt.date) {
         now.date -> stringResource(Res.string.day_today)
         yesterday.date -> stringResource(Res.string.day_yesterday)
-        else ->
-            "${dt.year}/" +
-                "${dt.month.number.toString().padStart(2, '0')}/" +
-                dt.day.toString().padStart(2, '0')
+        else -> dt.date.toFullDateText('/')
     }
 }
+
+/** 月日，两位补零，以 separator 分隔 */
+private fun LocalDate.toMonthDayText(separator: Char): String {
+    val monthText = month.number.toString().padStart(2, '0')
+    val dayText = day.toString().padStart(2, '0')
+    return "$monthText$separator$dayText"
+}
+
+/** 年月日，以 separator 分隔 */
+private fun LocalDate.toFullDateText(separator: Char): String =
+    "$year$separator${toMonthDayText(separator)}"
